The ad loading code in AdInterstitialImp reports failures as bare numbers (-2, -3, -4). It also spells out the same "take an ad from the cache or report failure" step, with its listener null check, again in every path. The server path has three near-identical branches, so it is hard to see that they differ only in what gets cached, what gets logged and which code is reported. Make the load outcomes readable and state each rule in one place. Listeners must keep receiving the same callbacks with the same code values, in the same situations and on the same threads.

The job of this class is to turn a load request into exactly one of two outcomes: an ad whose files are being prepared, or a failure code sent to the listener. That decision is simple, but the present code makes it look complicated. The step that takes an ad from the cache and either prepares it or reports a failure appears four times, once in loadAd and three times in the server callback, and every copy carries its own nested listener check.

The server callback is where this hurts most. It has a branch for a non-empty list, a branch for an empty list, and a branch for no response or no data. Each ends in the same getCacheAd, null test, prepareAdData and onAdLoadFailed sequence. To learn what really separates them I have to compare the blocks by eye. The first one also calls addCache, the last one also logs an exception if there is one, and the last one reports -2 where the other two report -4. Everything else is repetition.

The second condition adds to the noise. It repeats the response and data null checks only to ask whether the size is zero, which is simply what remains once the first condition has failed on size. Nesting the size test inside a single "is there data" test says the same thing without asking the null questions twice.

The numbers are the other half of the problem. The value -4 is written three times and explained beside only one of them, in loadAd. The meaning of -3 sits in a comment inside a lambda, and -2 is explained by a comment at the top of its branch, several lines away from the call that uses it. A reader of the empty-list branch gets no hint at all. Named constants with a short description put the three meanings side by side, and each call then says why it fails.

I keep the constants private and as plain ints. An enum would look neater in isolation, but onAdLoadFailed is called with int values today, and listeners probably compare against those numbers. Changing the parameter type would reach well beyond this class for a change that is only about readability. The values therefore stay at -2, -3 and -4 exactly, and only the way this class spells them differs.

For the repeated step I want one private method that picks the cached ad and takes the failure code as an argument. The code has to be a parameter because the reason for failing belongs to the caller: an empty cache after a good answer is -4, while an empty cache after a request that gave no data is -2. If the method always chose -4 itself, the failed-request case would silently change meaning for listeners.

The listener check is the last repeated piece. Today each notification calls getAdInterstitialCallback twice, once to test for null and once to call the method, and that pair appears six times. Two small methods, one for success and one for failure, can look the listener up once into a local variable and use that. Apart from being shorter, this means the object that was tested is the object that is called. With two lookups, a listener removed in between would leave the second one returning null. I assume the lookup returns an AdInterstitialCallback, which its name and the way it is used strongly suggest, but the declaration is worth a quick check.

Threading deserves care, because it would be easy to tidy too much. In prepareAdData the outcome is known inside a background task, so both notifications go through runInMainThread, and that posting has to stay where it is. In loadAd and in the server callback the failure is reported directly on whatever thread is running. I do not want to move the posting into the notification methods, since a failure in loadAd that arrives before the call returns would then probably arrive later. The new methods only look up and call, and the two places that post today keep posting.

Take a server answer whose list is empty while the cache has nothing to give. Under the present lines the first condition fails on size, the second matches because size is 0, getCacheAd returns null, and the listener gets onAdLoadFailed(-4). Under the new lines the data is not null, so the outer branch is taken, the size test is false so nothing goes to addCache, and the cached-ad step finds null and reports the no-cached-ad constant, which is -4. With two ads in the list the size test is true, addCache runs first, and the pick happens afterwards, in the same order as now.

Now take a request that fails with an exception, so that the response is null, again with nothing cached. Today neither of the first two conditions holds, the exception is logged, the cache gives null and the listener gets -2. In the new form the outer test is false, the exception is logged first, and the same step is called with the request-failed constant, so the listener still gets -2. If the cache does hold an ad, both forms go on to prepareAdData and report nothing at that point.

There is one mixed case worth stating, because restructuring conditions is where such things get lost. If a result carries both data and an exception, the present code does not log the exception, since logging happens only in the final branch. I keep the logging inside the branch without data, so that stays true. A response that is present but whose data is null also goes to that branch, with or without an exception, and ends in -2 when the cache is empty, just as it does today.

The comments have to follow the code. The remark that fresh ads are cached before the pick is still true and still useful, so it moves next to the addCache call. The explanations of -4, -3 and -2 become the descriptions of the constants, and the old ones go away so that no meaning is written down twice. The note about posting callbacks to the main thread still describes what comes right after it and can stay as it is.

Nothing outside the class should need to move. The AdInterstitial wrapper creates this object, sets the listener, and calls loadAd, isReady, show and destroy. None of those signatures is affected, and everything new is private. No new import is needed either, because the callback type is already used here by its simple name.

A test should pin down the table of outcomes rather than the structure. With a listener registered and the cache empty, an empty list gives -4, a null response gives -2, a response with null data gives -2, and the cache-only path in loadAd gives -4. An ad whose image and video files are both absent after preparation gives -3. For a non-empty list the test should check that addCache happens before getCacheAd, and with no listener registered every one of these paths should finish quietly. The singletons used here probably make that awkward as a plain unit test, so the cases may need some setup around them, but they are the behaviour that must not shift.

@@ -28,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdInterstitialImp {
+    /** The request brought no data and the cache had nothing to fall back on. */
+    private static final int ERROR_REQUEST_FAILED = -2;
+    /** An ad was chosen but none of its image or video files exist. */
+    private static final int ERROR_FILES_MISSING = -3;
+    /** No usable ad could be taken from the cache. */
+    private static final int ERROR_NO_CACHED_AD = -4;
+
     private RequestAsyncTask<BasicResponse<ArrayList<AdBean>>> mRequestAsyncTask;
     private String session_id;
     /**
@@ -57,17 +64,21 @@
         // Cleared first, so show returns false until this load finishes.
         isReady.set(false);
         if (CacheManager.getInstance().checkUseCacheAd()) {
-            AdBean adBean = CacheManager.getInstance().getCacheAd();
-            if (adBean == null) {
-                if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                    // -4 means no usable ad could be taken from the cache.
-                    CallbackManager.getAdInterstitialCallback(session_id).onAdLoadFailed(-4);
-                }
-            } else {
-                prepareAdData(adBean);
-            }
+            prepareCachedAd(ERROR_NO_CACHED_AD);
         } else {
             loadAdWithServer();
+        }
+    }
+
+    /**
+     * Prepares an ad picked from the cache, or reports failureCode when the cache has none.
+     */
+    private void prepareCachedAd(int failureCode) {
+        AdBean bean = CacheManager.getInstance().getCacheAd();
+        if (bean != null) {
+            prepareAdData(bean);
+        } else {
+            notifyLoadFailed(failureCode);
         }
     }
 
@@ -101,18 +112,9 @@
                     || (!TextUtils.isEmpty(mAdBean.video_url) && videoFile.exists())) {
                 isReady.set(true);
                 // Callbacks are posted to the main thread, since listeners may touch UI.
-                TaskService.getInstance().runInMainThread(() -> {
-                    if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                        CallbackManager.getAdInterstitialCallback(session_id).onAdLoaded();
-                    }
-                });
+                TaskService.getInstance().runInMainThread(() -> notifyLoaded());
             } else {
-                TaskService.getInstance().runInMainThread(() -> {
-                    if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                        // -3 means the ad was chosen but none of its image or video files exist.
-                        CallbackManager.getAdInterstitialCallback(session_id).onAdLoadFailed(-3);
-                    }
-                });
+                TaskService.getInstance().runInMainThread(() -> notifyLoadFailed(ERROR_FILES_MISSING));
             }
         });
     }
@@ -120,50 +122,37 @@
     private void loadAdWithServer() {
         mRequestAsyncTask = AdHttpClient.getInstance().getAdService().getInterstitialAds();
         mRequestAsyncTask.addTaskCallback(result -> {
-            // A non-empty list is cached as JSON before an ad is picked from the cache, so the
-            // pick also covers the fresh ads.
-            if (result.getResponse() != null && result.getResponse().getData() != null
-                    && result.getResponse().getData().size() > 0) {
-                CacheManager.getInstance().addCache(GsonUtils.toJson(result.getResponse().getData()));
-                AdBean bean = CacheManager.getInstance().getCacheAd();
-                if (bean != null) {
-                    prepareAdData(bean);
-                } else {
-                    if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                        CallbackManager.getAdInterstitialCallback(session_id).onAdLoadFailed(-4);
-                    }
+            if (result.getResponse() != null && result.getResponse().getData() != null) {
+                // A non-empty list is cached as JSON before an ad is picked from the cache, so the
+                // pick also covers the fresh ads.
+                if (result.getResponse().getData().size() > 0) {
+                    CacheManager.getInstance().addCache(GsonUtils.toJson(result.getResponse().getData()));
                 }
-            } else if (result.getResponse() != null && result.getResponse().getData() != null
-                    && result.getResponse().getData().size() == 0) {
-                AdBean bean = CacheManager.getInstance().getCacheAd();
-                if (bean != null) {
-                    prepareAdData(bean);
-                } else {
-                    if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                        CallbackManager.getAdInterstitialCallback(session_id).onAdLoadFailed(-4);
-                    }
-                }
-
+                prepareCachedAd(ERROR_NO_CACHED_AD);
             } else {
-                // Reached when there is no response or no data. -2 below marks a failed request
-                // with nothing cached to fall back on.
+                // Reached when there is no response or no data.
                 if (result.getException() != null) {
                     LogUtils.e(result.getException());
                 }
-
-                AdBean bean = CacheManager.getInstance().getCacheAd();
-                if (bean != null) {
-                    prepareAdData(bean);
-                } else {
-                    if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                        CallbackManager.getAdInterstitialCallback(session_id).onAdLoadFailed(-2);
-                    }
-                }
+                prepareCachedAd(ERROR_REQUEST_FAILED);
             }
-
         });
         // Nothing is sent until this runs; the callback above handles the result.
         mRequestAsyncTask.executeASync();
+    }
+
+    private void notifyLoaded() {
+        AdInterstitialCallback callback = CallbackManager.getAdInterstitialCallback(session_id);
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int code) {
+        AdInterstitialCallback callback = CallbackManager.getAdInterstitialCallback(session_id);
+        if (callback != null) {
+            callback.onAdLoadFailed(code);
+        }
     }
 
     public boolean show() {
